The cache tests repeat the same small steps again and again: four separate `set` calls to seed keys, a run of `assertNull(cache.get(...))` lines after each wildcard delete, and pairs of `assertTrue`/`assertFalse` on `exists` for the named caches. This makes the intent of each step hard to see. When one of these asserts fails, it also gives no hint which key was wrong, because none of them carries a message. The tests should read as short statements of which keys are stored, gone or present, with failures naming the key. Every existing check must be kept.

Both tests in this class follow a seed-act-check rhythm, and each step is written out longhand. In the factory test, the wildcard section seeds four keys with four `cache.set` lines. After `del("user:*")` and `del("*.log")` it checks two keys each with `assertNull(cache.get(...))`. It then does the same for `k` after a plain delete, after `clear`, and on the `fresh` instance. None of those asserts has a message. If `del("*.log")` left `y.log` behind, the failure would only say that null was expected and some value was found. It would not name the key, even though the key is the one fact that matters.

The named-cache test has the same shape with `put` and `exists`. It seeds two pairs with two `put` calls. It then checks `a2.exists("k")`, `b.exists("k")`, `a.exists("k")` and `a.exists("k2")` through a mix of `assertTrue` and `assertFalse`. After `clearAll` it checks once more through a freshly fetched instance for "b". Reading these lines, you have to parse whether each one expects presence or absence, again with no message.

I want a few private static helpers at the bottom of the class so each step reads as one line. `setAll` takes an `ITmCache` and alternating keys and values and calls `set` for each pair. `putAll` does the same for a `TMCache` through `put`. `assertMissing` takes an `ITmCache` and any number of keys and asserts that `get` returns null for each. Its message names the key. `assertExist` and `assertNotExist` take a `TMCache` and keys and assert `exists` true or false per key, again naming the key.

The pair helpers start by asserting that the argument count is even. Without that check, an odd count would throw an `ArrayIndexOutOfBoundsException` from inside the loop, which is a confusing way for a test to fail. With the check, the message says plainly that keys and values must come in pairs. For the call sites I write, the counts are eight and four, so this check never fires. It only protects later edits.

I split the `exists` check into two named helpers rather than one that takes an expected boolean. The call sites used `assertTrue` and `assertFalse`, and two names keep that reading at a glance. A boolean flag in the middle of the argument list would be easy to misread. The split also avoids comparing a primitive to whatever exact type `exists` returns. `assertTrue` and `assertFalse` accept it as they did before.

I considered splitting the first test into smaller tests, one for expiry, one for hashes and one for wildcard deletes. The trouble is that `TmCacheFactory.newTmCache()` hands back a shared instance until `uninstallTmCache` is called. Separate tests would share state in whatever order JUnit runs them, so they would need setup and teardown around that singleton. That is a larger and riskier change than this cleanup deserves. For the same reason I leave the hash assertions and the single expiry check inline. `assertNull(cache.hget(...))` has a different shape, and one `assertNull(cache.get("short"))` gains nothing from a helper.

Every check survives the change, and none is loosened. The two asserts after `del("user:*")` become one `assertMissing` call with both keys, and that call still asserts each of them is null. The same holds after `del("*.log")`, after `del("k")`, after `clear`, and on `fresh`. In the second test, `assertTrue(a2.exists("k"))` becomes `assertExist(a2, "k")`, and `assertFalse(b.exists("k"))` becomes `assertNotExist(b, "k")`. The explicit `assertNull(b.get("k"))` stays as it is, since it checks `get` and not `exists`. The ordering of operations is unchanged, so the shared-name behaviour and the `clearAll` behaviour are exercised exactly as before.

Here is a concrete failure case. Suppose `del("*.log")` were broken so that `y.log` kept "d". Under the present lines, the second `assertNull` fails with JUnit's bare "expected: <null> but was: <d>". Under the new lines, `assertMissing(cache, "x.log", "y.log")` checks `x.log` first, which passes, then fails on `y.log` with the message "expected no value for y.log", followed by the same expected/actual detail. Now take the second test and suppose `remove("k")` did nothing. Today `assertFalse(a.exists("k"))` reports only "expected: <false> but was: <true>". With the new helper, the report begins with "exists(k)", which says what was checked. When everything passes, both versions run the same calls against the caches in the same order.

There are a couple of edge cases in the helpers themselves. A call with no keys would loop zero times and assert nothing. No call site does that, and it is harmless. The seed helpers call `set` and `put` with the same string arguments the literals passed before, so whatever overloads those methods have, the calls resolve the same way. Because the assertions come only from the wildcard static import of `Assertions`, no new import is needed.

The class comment and the inline comments about the wildcard at either end, and about the empty key, stay accurate. They describe behaviour that is still asserted in the same places. No other file depends on this test class, so nothing outside it has to move. A reviewer can check the refactor by making sure each deleted assertion has a matching key in one of the new helper calls.

@@ -35,24 +35,19 @@
         assertNull(cache.hget("h", "g"));
         assertNull(cache.hget("none", "f"));
 
-        cache.set("user:1", "a");
-        cache.set("user:2", "b");
-        cache.set("x.log", "c");
-        cache.set("y.log", "d");
+        setAll(cache, "user:1", "a", "user:2", "b", "x.log", "c", "y.log", "d");
         // A * can stand at either end: "user:*" removes user:1 and user:2, and "*.log" removes
         // x.log and y.log.
         cache.del("user:*");
-        assertNull(cache.get("user:1"));
-        assertNull(cache.get("user:2"));
+        assertMissing(cache, "user:1", "user:2");
         cache.del("*.log");
-        assertNull(cache.get("x.log"));
-        assertNull(cache.get("y.log"));
+        assertMissing(cache, "x.log", "y.log");
         cache.del("k");
-        assertNull(cache.get("k"));
+        assertMissing(cache, "k");
 
         cache.set("k", "v");
         cache.clear();
-        assertNull(cache.get("k"));
+        assertMissing(cache, "k");
         assertNull(cache.hget("h", "f"));
         cache.set("k", "again");
         assertEquals("again", cache.get("k"));
@@ -60,7 +55,7 @@
         TmCacheFactory.uninstallTmCache();
         ITmCache fresh = TmCacheFactory.newTmCache();
         assertNotSame(cache, fresh);
-        assertNull(fresh.get("k"));
+        assertMissing(fresh, "k");
     }
 
     @Test
@@ -68,26 +63,60 @@
         TMCache a = TMCache.newTMCacheInstance("a");
         TMCache a2 = TMCache.newTMCacheInstance("a");
         TMCache b = TMCache.newTMCacheInstance("b");
-        a.put("k", "v");
-        a.put("k2", "v2");
+        putAll(a, "k", "v", "k2", "v2");
         assertEquals("v", a2.get("k"));
-        assertTrue(a2.exists("k"));
-        assertFalse(b.exists("k"));
+        assertExist(a2, "k");
+        assertNotExist(b, "k");
         assertNull(b.get("k"));
         assertEquals(Set.of("k", "k2"), a.keys());
         assertTrue(a.toString().contains("k:v\n"));
 
         a.remove("k");
-        assertFalse(a.exists("k"));
-        assertTrue(a.exists("k2"));
+        assertNotExist(a, "k");
+        assertExist(a, "k2");
         // Removing the empty key leaves no keys at all, as the check that follows shows.
         a.remove("");
         assertTrue(a.keys().isEmpty());
 
         b.put("k", "v");
         TMCache.clearAll();
-        assertFalse(TMCache.newTMCacheInstance("b").exists("k"));
+        assertNotExist(TMCache.newTMCacheInstance("b"), "k");
         a.put("k", "again");
         assertEquals("again", TMCache.newTMCacheInstance("a").get("k"));
     }
+
+    /** Stores each pair with set; the arguments alternate key, value, key, value. */
+    private static void setAll(ITmCache cache, String... keysAndValues) {
+        assertEquals(0, keysAndValues.length % 2, "keys and values must come in pairs");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            cache.set(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
+    /** Checks that get returns null for every key, naming the key that fails. */
+    private static void assertMissing(ITmCache cache, String... keys) {
+        for (String key : keys) {
+            assertNull(cache.get(key), "expected no value for " + key);
+        }
+    }
+
+    /** Stores each pair with put; the arguments alternate key, value, key, value. */
+    private static void putAll(TMCache cache, String... keysAndValues) {
+        assertEquals(0, keysAndValues.length % 2, "keys and values must come in pairs");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            cache.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
+    private static void assertExist(TMCache cache, String... keys) {
+        for (String key : keys) {
+            assertTrue(cache.exists(key), "exists(" + key + ")");
+        }
+    }
+
+    private static void assertNotExist(TMCache cache, String... keys) {
+        for (String key : keys) {
+            assertFalse(cache.exists(key), "exists(" + key + ")");
+        }
+    }
 }
